Legacy preference migration at startup only happens when the old "pss" flag is stored. An install that kept some of the other old flags (for example "ptb" or "ftb") but never stored "pss" never gets them migrated, and those old keys stay in storage forever. When "pss" is present, every new key is overwritten, even from old flags that were never stored. Each old flag should be migrated on its own whenever it is actually stored. Old flags that are absent should be skipped and their new keys left alone, so partial legacy data carries over correctly.

Today onCreate resets "pex" and then decides whether to migrate with a single check: PrefStore.sharedPrefs.contains("pss"), wrapped so that a NullPointerException counts as no legacy data. If that one key is there, the twelve new keys are all written from getBoolean on the six legacy keys, and all six legacy keys are removed. If it is not there, nothing happens at all.

That gate is the weakness. The six legacy flags are independent settings. Keying the whole migration on "pss" means an install that stored "ptb", "lss", "ltb", "fss" or "ftb" without ever storing "pss" keeps those values only under the old names. The new keys never see them, and because nothing removes them, the old keys linger on every launch. The reverse case is awkward too. When "pss" is present but, say, "ftb" was never written, the code still puts prefs.getBoolean("ftb") into "fst" and "fsb". That writes whatever getBoolean returns for a missing key, probably false, and overwrites anything already stored under the new names.

Two concrete inputs show it. Suppose storage holds only pss=true. Today pl and pr become true, and pt, pb, ll, lr, lt, lb, fsl, fsr, fst and fsb are all written from missing keys, probably false. Then all six legacy keys are removed. With the new code, pl and pr become true, "pss" is removed, and the other ten new keys are not touched. Now suppose storage holds only ptb=true. Today the contains("pss") check is false, so nothing is migrated and "ptb" stays. With the new code, pt and pb become true and "ptb" is removed.

I want a per-flag migration: for each legacy key, check whether it is stored. If it is, read it once, write it to its two replacement keys, and remove it. The mapping is naturally a small table of six rows of legacy key, first new key and second new key, so I keep it as a static String[][] next to the fields. onCreate then loops over it. This keeps the mapping in one place instead of spread over twelve puts and six removes. It also avoids reading each legacy key twice, as the present code does for both of its targets.

The code already suggests another approach: keep the "pss" gate and add further contains checks around each pair of puts. That still leaves the gate wrong for installs without "pss", and it multiplies the try/catch. Another option is to drop the gate and run the existing block unconditionally. That would write false-ish defaults into all twelve new keys on every launch and wipe user choices, which is worse. Checking each key on its own is the only version that is both correct for partial data and idempotent.

The NullPointerException handling stays as it is, only moved into a small helper that answers whether a key is stored. A missing sharedPrefs still means "treat as not stored", so in that state every flag is skipped, just as today the whole migration is skipped. The old comment about reads happening before removals described one large block. Within each row, the ordering that matters is per key: the value is read before that legacy key is removed. The six rows use distinct legacy keys, so no row's removal can affect another row's read. I replace that comment with one stating the per-key ordering. The comment saying removing "pss" makes the migration run once becomes false too. The new rule is that each removed legacy key is simply not found next time, so every row runs at most once. I say this in the per-flag helper's comment and in the class header, which currently describes the "pss" gate.

Other edge cases: removal order changes from lss, ltb, pss, ptb, fss, ftb to table order. That is harmless, because each remove targets a distinct key that no other row reads. The "pex" reset still happens first and unconditionally. The key provider and the client construction are not touched. Callers only use MainApp.instance, the MainApp type and onCreate, and none of those change.

A test around onCreate should pin down four cases. With only "ptb" stored as true, "pt" and "pb" must end up true and "ptb" must be gone. With only "pss" stored, "fst" and any other new key that was previously set must keep its prior value. With all six legacy keys stored, the result must match today's mapping exactly, and none of the legacy keys may remain. A second onCreate call after migration must change nothing except resetting "pex".

@@ -1,9 +1,9 @@
 /*
  * Application entry that registers activity lifecycle callbacks wrapping a Tracker, creates the
  * AppClient with a key supplier, and migrates legacy preferences. The constructor stores the
- * instance in a static field before onCreate runs. Each launch resets "pex" to false. If the
- * legacy key "pss" exists, each of the six legacy flags is copied into two new keys and then all
- * six legacy keys are removed.
+ * instance in a static field before onCreate runs. Each launch resets "pex" to false. Each of the
+ * six legacy flags that is still stored is copied into its two new keys and then removed; legacy
+ * flags that are not stored are skipped and leave their new keys untouched.
  */
 package flar2.edgeblock;
 
@@ -22,6 +22,17 @@
 
     public AppClient client;
     public static MainApp instance;
+
+    // Each legacy flag followed by the two keys that replace it. Rows are migrated one by one, so
+    // a legacy flag is copied only when it is actually stored.
+    private static final String[][] LEGACY_FLAGS = {
+            {"pss", "pl", "pr"},
+            {"ptb", "pt", "pb"},
+            {"lss", "ll", "lr"},
+            {"ltb", "lt", "lb"},
+            {"fss", "fsl", "fsr"},
+            {"ftb", "fst", "fsb"},
+    };
 
     @Override
     public final void onCreate() {
@@ -46,39 +57,33 @@
         PrefStore prefs = new PrefStore(this);
         prefs.putBoolean("pex", false);
 
-        boolean mPrefsConverted;
+        // Example: with only pss stored as true, pl and pr become true, pss is removed and the
+        // other new keys keep their current values.
+        for (String[] legacy : LEGACY_FLAGS) {
+            migrateLegacyFlag(prefs, legacy[0], legacy[1], legacy[2]);
+        }
+    }
+
+    // Copies one legacy flag into both of its replacement keys and then removes it. Removing the
+    // legacy key means it is not found on the next launch, so each flag is migrated at most once.
+    private static void migrateLegacyFlag(PrefStore prefs, String legacyKey, String firstKey,
+            String secondKey) {
+        if (!hasStoredKey(legacyKey)) {
+            return;
+        }
+        // The value is read before the legacy key is removed.
+        boolean value = prefs.getBoolean(legacyKey);
+        prefs.putBoolean(firstKey, value);
+        prefs.putBoolean(secondKey, value);
+        prefs.remove(legacyKey);
+    }
+
+    private static boolean hasStoredKey(String key) {
         try {
-            // A NullPointerException here counts as no legacy data, so the migration is skipped.
-            mPrefsConverted = PrefStore.sharedPrefs.contains("pss");
+            // A NullPointerException here counts as no legacy data, so the flag is skipped.
+            return PrefStore.sharedPrefs.contains(key);
         } catch (NullPointerException e) {
-            mPrefsConverted = false;
-        }
-        if (mPrefsConverted) {
-            // Example: with pss true, both pl and pr become true; all reads happen before the
-            // removals below, which must stay last.
-            prefs.putBoolean("pl", prefs.getBoolean("pss"));
-            prefs.putBoolean("pr", prefs.getBoolean("pss"));
-            prefs.putBoolean("pt", prefs.getBoolean("ptb"));
-            prefs.putBoolean("pb", prefs.getBoolean("ptb"));
-
-            prefs.putBoolean("ll", prefs.getBoolean("lss"));
-            prefs.putBoolean("lr", prefs.getBoolean("lss"));
-            prefs.putBoolean("lt", prefs.getBoolean("ltb"));
-            prefs.putBoolean("lb", prefs.getBoolean("ltb"));
-
-            prefs.putBoolean("fsl", prefs.getBoolean("fss"));
-            prefs.putBoolean("fsr", prefs.getBoolean("fss"));
-            prefs.putBoolean("fst", prefs.getBoolean("ftb"));
-            prefs.putBoolean("fsb", prefs.getBoolean("ftb"));
-
-            // Removing pss makes the check above false on the next launch, so the migration runs
-            // once.
-            prefs.remove("lss");
-            prefs.remove("ltb");
-            prefs.remove("pss");
-            prefs.remove("ptb");
-            prefs.remove("fss");
-            prefs.remove("ftb");
+            return false;
         }
     }
 
